An ashen tablet settles on one random passage the first time it is used and keeps it for good. A player who wants to read the other passages needs more tablets and has to hope for different rolls, and some passages may never turn up. Players should be able to turn a tablet they already hold to its next passage by sneaking while using it, wrapping from the last passage back to the first. Turning should obey the same cooldown as reading and show the new passage at once. It should sound slightly different from a plain re-read. A normal use must behave exactly as it does today.

Today a server-side use of the tablet works like this. If the player's cooldown for the item is running, it returns method_22430 and shows nothing. Otherwise it starts Balance.ASHEN_TABLET_COOLDOWN, asks passageOf for the index and sends the line message.herobrine_awakening.tablet.N, then plays particles and the LOCATOR_ACTIVATE sound at pitch 0.7f. passageOf only writes the Passage int when the tag lacks it, so the first roll of player.method_6051().method_43048(PASSAGES) is final. Nothing in the use path ever writes that tag again. With PASSAGES at 8, a player holding one tablet sees one of eight lines forever. That is the gap I want to close.

The natural input for a second action on a right-click item is sneaking, and the player exposes that through method_5715. I would rather not put this on the cooldown or on the off hand. Sneak-use needs no new item, no new tag and no new translation key. The stored format stays exactly what it is: a single int under Passage. Existing tablets in saved worlds simply continue from whatever index they hold.

I add a small static helper, turnPassage, next to passageOf. It first checks, through method_7969, whether the stack already carries a passage. It then calls passageOf, which creates the tag if needed and returns the normalised current index. If the stack had never been read, the helper returns that freshly rolled index unchanged. A player who happens to sneak on their very first use should land on a random passage like anyone else, not on "random plus one", which would be the same distribution but a pointless skip. If a passage was already stored, the helper writes (current + 1) % PASSAGES back through method_7948 and returns it. Because current comes from passageOf, it is already in 0..7, so the plain remainder is enough.

Going through passageOf rather than reading the raw int also means odd stored values get cleaned up on the first turn. A stored 10 reads as 2 and turns to 3, and 3 is then what sits in the tag. A stored -1 reads as 7 and turns to 0. A stored 7 turns to 0, which is the wraparound the task asks for. A stored 3 turns to 4. Without sneaking nothing changes: a stored 3 still shows tablet.3 on every use, and a stored 10 still shows tablet.2 and stays 10 in the tag.

In method_7836 I read method_5715 once into a local, turning. The existing line becomes a choice between turnPassage and passageOf. The ordering around it stays as it is. The cooldown check comes first, then method_7906, then the passage. So turning is gated exactly like reading: sneaking during the cooldown returns method_22430 and leaves the stored index alone. That matters, because otherwise a player could spin through all eight passages by spam-clicking while only the last one is ever shown. The comment above the cooldown check already says every shown passage starts a new cooldown. I extend it to say that a turn only happens once the cooldown allows a passage to be shown.

The client branch returns early on level.field_9236 before any of this, so the tag is only ever written on the server. The client presumably learns about it through the usual stack sync. The message line is the same translation lookup with the new index, so a turned tablet immediately shows the passage it now holds.

For feedback I keep the particles as they are and change only the sound pitch. It is 0.9f when turning and the existing 0.7f otherwise. A player gets a cue that the tablet moved on rather than repeating itself, and plain use sounds exactly as before.

Comments have to follow. The header block says a stack keeps the same passage from then on, which becomes false. I rewrite it to say the passage holds until a sneaking use turns it, wrapping from the last back to the first. The class javadoc gains one sentence about sneaking. The tooltip comment stays true: it still applies the same floorMod to the same tag, so after a turn the tooltip number moves along with the message, for example from 4 of 8 to 5 of 8.

A test should cover four cases. First, a sneaking use on a fresh stack stores a value in 0..7 and shows that same index. Second, a sneaking use on a stack holding 7 stores 0 and shows tablet.0. Third, a sneaking use on a stack holding -1 stores 0, and one holding 10 stores 3. Fourth, a sneaking use while the cooldown is active returns the fail result and leaves the stored value unchanged. A non-sneaking use on a stack holding 10 should still show tablet.2 and leave 10 stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the player one of PASSAGES translated lines, chosen per stack and gated by the player's
  * cooldown for this item. passageOf picks a random index and stores it on the first server-side
- * use, so a stack keeps the same passage from then on. The tooltip reads that same tag to show the
- * passage number, but only once one is stored.
+ * use, so a stack keeps the same passage until the player sneaks while using it, which turns the
+ * tablet to the next passage (wrapping from the last back to the first) and stores that instead.
+ * The tooltip reads that same tag to show the passage number, but only once one is stored.
  */
 package com.rentevio.awakening.item.relic;
 
@@ -30,7 +31,8 @@
 /**
  * The ashen tablet. On first use a random passage index is picked and kept on the stack;
  * every use then shows the matching {@code message.herobrine_awakening.tablet.N} line,
- * subject to a cooldown.
+ * subject to a cooldown. Sneaking while using turns the tablet to the next passage before it is
+ * shown, so a single tablet can be read through in order.
  */
 public class AshenTabletItem extends class_1792 {
     private static final String TAG_PASSAGE = "Passage";
@@ -55,6 +57,24 @@
         return Math.floorMod(tag.method_10550(TAG_PASSAGE), PASSAGES);
     }
 
+    /**
+     * Turns the stack to the next passage, stores it and returns it. A stack that has never been
+     * read only gets its first random passage from passageOf, so a sneaking first use is not
+     * skipped past it. Otherwise the stored value is normalised by passageOf first, so 7 turns to
+     * 0, 10 (read as 2) turns to 3 and -1 (read as 7) turns to 0.
+     */
+    private static int turnPassage(class_1799 stack, class_1657 player) {
+        class_2487 existing = stack.method_7969();
+        boolean read = existing != null && existing.method_10545(TAG_PASSAGE);
+        int current = passageOf(stack, player);
+        if (!read) {
+            return current;
+        }
+        int next = (current + 1) % PASSAGES;
+        stack.method_7948().method_10569(TAG_PASSAGE, next);
+        return next;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -64,13 +84,15 @@
 
         // While the cooldown is running, the use returns method_22430 and shows nothing. The
         // cooldown is set before the passage is sent, so every shown passage starts a new
-        // Balance.ASHEN_TABLET_COOLDOWN.
+        // Balance.ASHEN_TABLET_COOLDOWN. A sneaking use only turns the tablet once the cooldown
+        // allows a passage to be shown, so the stored passage never moves without being read.
         if (player.method_7357().method_7904(this)) {
             return class_1271.method_22430(stack);
         }
         player.method_7357().method_7906(this, Balance.ASHEN_TABLET_COOLDOWN);
 
-        int passage = passageOf(stack, player);
+        boolean turning = player.method_5715();
+        int passage = turning ? turnPassage(stack, player) : passageOf(stack, player);
         player.method_7353(class_2561.method_43471(
                         "message.herobrine_awakening.tablet." + passage)
                 .method_27695(class_124.field_1080, class_124.field_1056), false);
@@ -79,7 +101,7 @@
             server.method_14199(class_2398.field_22247, player.method_23317(), player.method_23318() + 1.2,
                     player.method_23321(), 12, 0.3, 0.3, 0.3, 0.01);
             server.method_8396(null, player.method_24515(), ModSounds.LOCATOR_ACTIVATE.get(),
-                    class_3419.field_15248, 0.4f, 0.7f);
+                    class_3419.field_15248, 0.4f, turning ? 0.9f : 0.7f);
         }
         return class_1271.method_22427(stack);
     }
